When the indent guide highlighting settings page opens, keyboard focus does not go to any control that the page itself chooses. The inner settings panel can say which control should take focus first, but this page never passes that on to the settings dialog. Keyboard users therefore land wherever the dialog defaults to and have to tab around to reach the first option. The page should hand the dialog the control the panel marks as preferred. When the panel marks none, or the page has not been built yet, the dialog's usual default should apply.

Today the configurable wraps an IndentGuideSettingsPanel, which it creates lazily in createComponent and drops in disposeUIResources. It passes the inner DialogPanel to the settings dialog as the page component. It also forwards isModified, apply and reset to both the wrapper and the DialogPanel. It never overrides getPreferredFocusedComponent. The configurable therefore uses the interface's default, which returns null, and the dialog picks a focus target on its own.

DialogPanel carries its own preferredFocusedComponent, which the UI DSL fills in when a row is marked as the focus target. Because the configurable never reads that value, any focus hint in the panel's layout is lost at this boundary. That is the gap: the knowledge is there one layer down, but the contract the dialog actually asks never exposes it.

The fix is a small override of getPreferredFocusedComponent that follows the same null discipline as the rest of the class. It reads this.panel once and returns null when the wrapper is absent. Otherwise it takes getPanel() and, when that is non-null, returns the DialogPanel's getPreferredFocusedComponent(). The existing methods treat getPanel() as possibly null, so the new method does too, rather than assuming more than apply and reset do.

I considered building the wrapper inside the new method when it is missing, the way createComponent does. That would let focus be asked before the page exists. But that would make a read-only query create UI as a side effect. It could also create a wrapper after disposeUIResources has run, which would then hang around with no matching dispose. The dialog asks for focus after it has the component, so returning null while there is no wrapper is the honest answer and keeps the platform default. I also considered returning the DialogPanel itself as a fallback when it marks no preferred child. A container is a poor focus target, and the platform already handles a null answer better than that, so null stays the fallback there too.

Edge cases follow from the nulls. Before the first createComponent, and again after disposeUIResources, the field is null and the method returns null, exactly as today. If the wrapper exists but getPanel() returns null, the result is null. If the DialogPanel exists but marks no preferred component, its getter returns null and so does the method. Only when all three links are present does the behaviour change. Nothing in isModified, apply or reset is touched, so saving, resetting and the editor scheme refresh keep their current order.

Take an example where the panel's layout marks the first checkbox as the focus target. Under the present lines, the page opens, the dialog asks for the preferred focused component and gets null from the inherited default, and the checkbox is not focused. Under the new lines the same call returns that checkbox, and the dialog can put focus on it. In a second example the page is opened, closed, and disposeUIResources has cleared the field. Both versions return null then, because no component exists to point at.

Two comments should match. The header comment describes the lifecycle and should mention where focus goes and that the default applies without a built page. The comment in disposeUIResources should note that focus falls back to the default until the next createComponent. The field Javadoc already says every method checks the field before use, and the new method follows that.

A test should cover the three null paths: before createComponent, after disposeUIResources, and a DialogPanel with no preferred component. Each should give null. It should also check that after createComponent, when the DialogPanel's preferredFocusedComponent is set to some component, the configurable returns that same instance. Repeated calls to createComponent should keep reusing the same wrapper, so the focus answer stays stable across them.

@@ -4,6 +4,8 @@
  * created on the first createComponent call and kept until disposeUIResources clears it. While the
  * field is null, isModified reports false and apply and reset skip both layers. Changes count as
  * pending when either layer reports them, and apply commits both before refreshing editor schemes.
+ * When the page opens, keyboard focus goes to the component the inner DialogPanel marks as
+ * preferred; the platform default applies when it marks none or the page has not been built.
  */
 package com.github.jalvirex.rainbow.brackets.settings;
 
@@ -41,6 +43,20 @@
         }
 
         return indentPanel.getPanel();
+    }
+
+    @Override
+    public @Nullable
+    JComponent getPreferredFocusedComponent() {
+        IndentGuideSettingsPanel indentPanel = this.panel;
+        // Only the inner DialogPanel knows which control should take focus; without a built page
+        // there is nothing to point at, so the platform keeps its default.
+        if (indentPanel == null) {
+            return null;
+        }
+
+        DialogPanel dialogPanel = indentPanel.getPanel();
+        return dialogPanel != null ? dialogPanel.getPreferredFocusedComponent() : null;
     }
 
     @Override
@@ -105,7 +121,8 @@
 
     @Override
     public void disposeUIResources() {
-        // The next createComponent builds a fresh wrapper.
+        // The next createComponent builds a fresh wrapper; until then focus falls back to the
+        // platform default.
         this.panel = null;
     }
 
